Writing a PageInformation element to a Writer or PrintWriter breaks the output into many tiny calls: every bracket, space, attribute name, equals-quote, value and closing quote is a separate write. A page with an ID and two page numbers costs more than twenty calls before any child is written, and documents hold many pages. On an unbuffered or synchronized stream this adds up. The stream output should cost about one call per element and stay character-for-character the same as today. Setting a page number from an int should also stop allocating a fresh Integer every time.

There are three text writers for this element, taking a StringBuffer, a Writer and a PrintWriter. They emit the same sequence of fragments. The Writer and PrintWriter versions pass every fragment straight to the stream: "<", the qualified name, the namespace mappings, then for each present attribute " ", its qualified name, "=\"", the value and "\"", then ">", the children, and finally "</", the name and ">". Each of those is a separate write or print call.

For a page whose ID is "p1" and whose PageNumber is 3, with no PageNumberInPage and no children, the Writer overload makes at least 5 calls per attribute and 6 for the tags. That is at least sixteen calls to produce one short line of text. A document keeps an array of these page entries, and its own stream writer probably calls this overload once per page, so the count grows with the page count. A FileWriter or socket writer that is not wrapped in a buffer pays a system-level cost for each call. A PrintWriter also takes its lock on every print. This per-fragment chatter is the main cost of this path.

The StringBuffer overload already builds exactly the same text in memory. It uses the StringBuffer forms of RNSContext.makeQName, makeNSMappings and URelaxer.makeQName, and it recurses into the children through their StringBuffer overloads. The cheapest fix is to let the two stream overloads render the element through that overload into a local StringBuffer and hand the finished text to the stream in one write or print.

I also considered building only the start tag into a buffer through a shared private helper while still passing the stream to the children. That keeps children streaming, but the stream still gets at least three calls per element, and it needs two more helpers to keep the three writers in step. Buffering the whole element is simpler. It reduces each page to a single call at this level, and it also removes the last copy of the attribute-writing logic from the stream overloads. Attribute order, escaping and the null guards then exist in only one place, which is the StringBuffer overload.

The cost is memory. The whole element, children included, sits in a StringBuffer before it reaches the stream. A PageInformation holds at most a FileSpec and a ScrAssignedInformation, so the text is small and short-lived. The pages are not buffered together: each one is still handed to the stream on its own.

Output must not change, and this is the point that most needs care. Within this class the StringBuffer overload emits the same fragments, in the same order, under the same conditions as the stream overloads. Only ID is escaped with escapeAttrQuot, page numbers go through URelaxer.getString of the int getters, and FileSpec comes before ScrAssignedInformation. The children now go through their StringBuffer overloads instead of their Writer or PrintWriter ones. Those are probably the same fragment sequences written against a different sink, since they follow the same pattern as this class, but that still has to be checked in FileSpec and ScrAssignedInformation. With the example above, both the old and the new paths produce the PageInformation start tag, ID="p1" and PageNumber="3" under the context's prefix, then an immediately following end tag. The new path does it in one write.

Error behaviour changes only in granularity. The Writer overload still declares IOException and lets it propagate. Before, a failure part-way through could leave a half-written start tag on the stream. Now all of the text is ready before the stream is touched, so a failure can come only from that single write. I update the doc comment to describe this, because "emits the same sequence" is no longer how the method works. The PrintWriter overload still reports nothing to the caller, and failures are still visible only through checkError. Its comment stays and gains a note about the single print. PrintWriter extends Writer, but overload resolution stays static, so a PrintWriter argument still reaches the PrintWriter overload exactly as it does today.

The second allocation on this path is in setPageNumber(int) and setPageNumberInPage(int), which box with new Integer on every call. Integer.valueOf gives the same value and reuses cached instances for small numbers, which covers almost all page numbers. Nothing in the class compares these Integers by identity. setup(ScrPageInformation) copies the Integer reference through getPageNumberAsInteger and the Integer setter, and sharing an immutable Integer is already what it does. checkPageNumber still returns true after setting -1, because the field is non-null either way, so the comment about that stays true and only needs to mention the boxing method. new Integer is also deprecated on newer platforms, so this removes a warning as well.

I leave the StringBuffer overload and makeTextDocument unchanged. They are already in-memory and are now the single source of the text. The DOM path through makeElement and the parsing side do not touch these stream writers at all.

A test should serialize the same object through all three overloads and assert that the strings are equal. It should use a StringWriter for the Writer case and a PrintWriter over a StringWriter for the other. The object should cover several cases: a freshly constructed object, where ID is the empty string and both numbers are absent; an ID containing a double quote, to check that escaping goes through once; both page numbers set, including -1; and an object with both a FileSpec and a ScrAssignedInformation child. A second test should wrap a Writer that counts calls and assert exactly one write for a childless page. A third should check that setPageNumber(-1) followed by checkPageNumber still returns true, and that getPageNumberAsInteger equals -1.

@@ -312,8 +312,9 @@
     }
 
     public void setPageNumber(int primitive) {
-        // Boxes the primitive, so checkPageNumber returns true afterwards even for -1.
-        pageNumber_ = new Integer(primitive);
+        // Boxes the primitive through the Integer cache, so checkPageNumber returns true
+        // afterwards even for -1 and small page numbers do not allocate.
+        pageNumber_ = Integer.valueOf(primitive);
     }
 
     public void setPageNumber(Integer pageNumber) {
@@ -343,7 +344,7 @@
     }
 
     public void setPageNumberInPage(int primitive) {
-        pageNumberInPage_ = new Integer(primitive);
+        pageNumberInPage_ = Integer.valueOf(primitive);
     }
 
     public void setPageNumberInPage(Integer pageNumberInPage) {
@@ -434,95 +435,26 @@
     }
 
     /**
-     * Emits the same sequence as the StringBuffer overload. Any IOException from the writer
-     * propagates, so output may be left partly written.
+     * Renders the whole element, children included, through the StringBuffer overload and hands
+     * the finished text to the writer in a single write, instead of one write per tag fragment.
+     * Any IOException from the writer propagates. Nothing reaches the writer before the text is
+     * complete.
      */
     public void makeTextElement(Writer wtr) throws java.io.IOException {
-        String p = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-
-        wtr.write("<");
-        URelaxer.makeQName(p, "PageInformation", wtr);
-
-        rNSContext_.makeNSMappings(wtr);
-
-        if (ID_ != null) {
-            wtr.write(" ");
-            rNSContext_.makeQName("", "ID", wtr);
-            wtr.write("=\"");
-            wtr.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getID())));
-            wtr.write("\"");
-        }
-        if (pageNumber_ != null) {
-            wtr.write(" ");
-            rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "PageNumber", wtr);
-            wtr.write("=\"");
-            wtr.write(URelaxer.getString(this.getPageNumber()));
-            wtr.write("\"");
-        }
-        if (pageNumberInPage_ != null) {
-            wtr.write(" ");
-            rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "PageNumberInPage", wtr);
-            wtr.write("=\"");
-            wtr.write(URelaxer.getString(this.getPageNumberInPage()));
-            wtr.write("\"");
-        }
-        wtr.write(">");
-        if (fileSpec_ != null) {
-            fileSpec_.makeTextElement(wtr);
-        }
-        if (scrAssignedInformation_ != null) {
-            scrAssignedInformation_.makeTextElement(wtr);
-        }
-
-        wtr.write("</");
-        URelaxer.makeQName(p, "PageInformation", wtr);
-        wtr.write(">");
+        StringBuffer buf = new StringBuffer();
+        makeTextElement(buf);
+        wtr.write(buf.toString());
     }
 
     /**
      * PrintWriter does not throw IOException, and write failures appear only through its
-     * checkError method, so this overload reports no errors to the caller.
+     * checkError method, so this overload reports no errors to the caller. Like the Writer
+     * overload, it renders the element into a buffer first and prints it with a single call.
      */
     public void makeTextElement(PrintWriter wtr) {
-        String p = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-
-        wtr.print("<");
-        URelaxer.makeQName(p, "PageInformation", wtr);
-
-        rNSContext_.makeNSMappings(wtr);
-        if (ID_ != null) {
-            wtr.print(" ");
-            rNSContext_.makeQName("", "ID", wtr);
-            wtr.print("=\"");
-            wtr.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getID())));
-            wtr.print("\"");
-        }
-        if (pageNumber_ != null) {
-            wtr.print(" ");
-            rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "PageNumber", wtr);
-            wtr.print("=\"");
-            wtr.print(URelaxer.getString(this.getPageNumber()));
-            wtr.print("\"");
-        }
-        if (pageNumberInPage_ != null) {
-            wtr.print(" ");
-            rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "PageNumberInPage", wtr);
-            wtr.print("=\"");
-            wtr.print(URelaxer.getString(this.getPageNumberInPage()));
-            wtr.print("\"");
-        }
-        wtr.print(">");
-
-        if (fileSpec_ != null) {
-            fileSpec_.makeTextElement(wtr);
-        }
-        if (scrAssignedInformation_ != null) {
-            scrAssignedInformation_.makeTextElement(wtr);
-        }
-
-        wtr.print("</");
-        URelaxer.makeQName(p, "PageInformation", wtr);
-        wtr.print(">");
+        StringBuffer buf = new StringBuffer();
+        makeTextElement(buf);
+        wtr.print(buf.toString());
     }
 
     /**
